The three pickers on the worker registration form forget what the form already says. The worker-type and work-duration pickers always open on their first rows, and the region picker always opens on the default district, even when the field shows another value. Someone who only wants to adjust one column has to find the whole selection again, and confirming without scrolling silently replaces a correct value.

Each picker should open on the value its field currently shows. When that value is empty or cannot be recognised, the starting position should stay as it is today.

The form has three wheel pickers, and none of them looks at the form before it opens. The worker-type picker passes a literal 0 to setSelectOptions, the work-duration picker passes 0, 0, and the region picker passes whatever getDefaultCity returns. Those are sensible starting points for an empty form, but they are wrong once a field holds something. The cause is simply that the starting position is fixed at each of the three call sites instead of being derived from the current value.

This is more than a scrolling nuisance. The pickers write their result when the user confirms, so opening one to check a value and then confirming it writes the starting row over the right answer. With the duration picker, that means the first label of each column replaces whatever was there. It matters most when a saved profile is being edited, because the fields are then probably already filled with values the user never chose in this session.

The worker type is the easy case. The comment above that picker says the picked title is kept in type, and the rows are listType itself, so the row is listType.indexOf(type). Before any pick, the title is not in the list and indexOf gives -1, which I clamp to 0 with Math.max. If listType is "A", "B", "C" and the user has already picked "C", the picker opens on row 0 today and will open on row 2. With nothing picked it still opens on row 0.

The duration needs a little more. Its callback sets etWorkYear to mGradeOption[options1]+mClassOption[option2] with no separator, so the text cannot be split back into two labels reliably. I would rather not guess a boundary, so I try the pairs and compare each concatenation with the text. The arrays are picker columns and should be short, so a nested loop on a tap costs nothing noticeable. It also guarantees that a match is exactly what the picker would have written.

Take a first column of "A", "B" and a second of "x", "y", with etWorkYear showing "By". Today the picker opens on 0, 0, and confirming turns the field into "Ax". With the lookup it opens on 1, 1, and confirming leaves "By". If two pairs happen to concatenate to the same text, the first one found wins; the displayed text survives a confirm either way, so that ambiguity is harmless.

An alternative is to remember the last picked indices in fields. That would work for repeat visits within one session, but it does nothing for text that arrives from a saved profile, and it adds state that can drift from what the field shows. Reading the field for duration and region keeps one source of truth. For the worker type, the existing type field already holds the title, so no new state is needed there either.

The region text is the three names joined by commas, as the comment in showAddressPickerView describes, so here splitting is safe. I split with a limit of -1 for two reasons. A city without districts yields a string ending in a comma, and the empty last part should be kept, since the district list for such a city holds the empty placeholder. A plain split would also return an empty array for a text of just a comma, and reading the first name would then throw.

For the lookup I walk options1Items for the province and then use options2Items and options3Items at the same index, because those are the lists handed to setPicker. An index found there is by construction a valid row. The province is compared through getName; the picker builds its text from the province's display text, which is probably the same string, and that is worth confirming when testing. If it were not, the search would simply fall back to the default.

Partial matches need a clear rule. If the province is known but the city is not, city and district both stay at 0, because searching for the district under an unrelated city could land on a namesake. If only the district is unknown, it alone stays at 0. If the province itself is not found, or the text is empty, I return getDefaultCity, so the picker opens where it opens today. I leave that method as it is: it still does its own job, and its fallback role is exactly what I need from it.

Suppose the field shows a region whose province is at index 4, whose city is at 2 within it and whose district is at 1. Today the picker ignores that and opens on the default indices; afterwards it gets 4, 2, 1. If the same text carried a misspelt city, it would get 4, 0, 0. The lookup runs after the mHasLoaded check, so it never reads half-built lists, and a tap before loading finishes still only shows the loading toast.

Around this, the description of showAddressPickerView has to change, since it says the picker is preset to getDefaultCity's indices, and the local array there should no longer be called defaultCity. What the pickers write on confirmation is untouched, and the two places that open this screen start it by class, so nothing changes for them.

A test should pin the round trip for each picker: put a value in the field, open the picker, confirm without scrolling, and expect the same text back. For regions I would include a city without districts, an unknown city, an unknown province and an empty field. For durations I would include a pair other than the first row in both columns, plus a text that matches no pair, which should open on 0, 0. For the worker type, one case with a pick made and one without is enough.

@@ -269,6 +269,9 @@
         if (listType == null) {
             return;
         }
+        // Reopens on the title picked last time; indexOf gives -1 before the first pick, which
+        // falls back to the first row.
+        int selectedType = Math.max(0, listType.indexOf(type));
         // option1 is the picked row index into listType; that title is shown in tvType and kept in
         // type.
         OptionsPickerView mHouseTypePickerView = new OptionsPickerBuilder(this, (v, option1, option2, option3) -> {
@@ -277,7 +280,7 @@
 
             return false;
         }).setTitleText("工人类型")
-                .setSelectOptions(0)
+                .setSelectOptions(selectedType)
                 .build();
         mHouseTypePickerView.setPicker(listType.toArray());
         mHouseTypePickerView.show();
@@ -321,16 +324,34 @@
      * 选择从业时长
      */
     private void showClassPickerView() {
+        int[] selectedTime = getSelectedWorkTime();
         // The two columns are independent, and the result concatenates the two selected labels
         // with no separator, so entries "A" and "B" give "AB".
         OptionsPickerView mClassPickerView = new OptionsPickerBuilder(getThisActivity(), (v, options1, option2, options3) -> {
             binding.etWorkYear.setText(mGradeOption[options1]+mClassOption[option2]);
             return false;
         }).setTitleText("从业时长")
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedTime[0], selectedTime[1])
                 .build();
         mClassPickerView.setNPicker(mGradeOption, mClassOption);
         mClassPickerView.show();
+    }
+
+    /**
+     * Finds the two picker rows whose labels, concatenated as the picker does it, give the text
+     * shown in etWorkYear. If several pairs give that text, the first one wins; an empty or
+     * unknown text gives the first row of both columns.
+     */
+    private int[] getSelectedWorkTime() {
+        String workTime = binding.etWorkYear.getText().toString();
+        for (int i = 0; i < mGradeOption.length; i++) {
+            for (int j = 0; j < mClassOption.length; j++) {
+                if ((mGradeOption[i] + mClassOption[j]).equals(workTime)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
 
@@ -573,15 +594,16 @@
     }
 
     /**
-     * Opens a three-column region picker preset to getDefaultCity's indices; until loadData has
-     * finished, a loading toast is shown instead.
+     * Opens a three-column region picker preset to the region shown in tvProvies, or to the
+     * default district when that region is not recognised; until loadData has finished, a loading
+     * toast is shown instead.
      */
     private void showAddressPickerView(boolean dialog, ImproveInformationActivity.OnTimeSelectAction action) {
         if (!mHasLoaded) {
             XToastUtils.toast("数据加载中...");
             return;
         }
-        int[] defaultCity = getDefaultCity();
+        int[] selectedCity = getSelectedCity();
         // The three indices address the aligned lists: 0, 1, 2 gives province 0's name, its city 1
         // and that city's district 2, joined by commas. For a city with no districts the last part
         // is the empty placeholder, so the string ends in a comma.
@@ -601,7 +623,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .isDialog(dialog)
-                .setSelectOptions(defaultCity[0], defaultCity[1], defaultCity[2])
+                .setSelectOptions(selectedCity[0], selectedCity[1], selectedCity[2])
                 .build();
 
         addressPickerView.setPicker(options1Items, options2Items, options3Items);
@@ -640,6 +662,32 @@
         // the main thread, the region picker can be tapped earlier and then shows its loading
         // toast.
         mHasLoaded = true;
+    }
+
+    /**
+     * Looks up the region shown in tvProvies by exact name. An unknown city leaves city and
+     * district at index 0, and an unknown district leaves only the district at 0. An empty text or
+     * an unknown province gives getDefaultCity's indices.
+     */
+    private int[] getSelectedCity() {
+        // The limit of -1 keeps the empty last part of a region whose city has no districts.
+        String[] names = binding.tvProvies.getText().toString().split(",", -1);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!names[0].equals(options1Items.get(i).getName())) {
+                continue;
+            }
+            int[] selectedCity = new int[3];
+            selectedCity[0] = i;
+            int city = names.length > 1 ? options2Items.get(i).indexOf(names[1]) : -1;
+            if (city >= 0) {
+                selectedCity[1] = city;
+                if (names.length > 2) {
+                    selectedCity[2] = Math.max(0, options3Items.get(i).get(city).indexOf(names[2]));
+                }
+            }
+            return selectedCity;
+        }
+        return getDefaultCity();
     }
 
     /**
